When base models for video cannot be fetched, `RequestVideoGenerationStateUseCase.getState()` still returns a successful state, so the caller cannot tell that base models are missing. The state it returns is also read before anything is loaded, so it may lack what that same call has just fetched.

`getState()` should return the base model error in place of the state, and a successful result should reflect storage after loading. A base model failure must not stop the model list from loading. If both fail, callers should keep getting the model loading error, as they do today.

`getState()` has two weaknesses, and both come from how its steps are put together. `checkBaseModels()` returns nothing: it saves the value on `UIResultWrapper.Success` and otherwise ends silently. The only result that `getState()` examines is the one from `checkModels`, so a failed `getBaseModelsForVideo()` request still ends in `UIResultWrapper.Success(currentState)`. The file's header comment even states that base model fetch failures are not reported.

The second weakness is the order. `currentState` is assigned from `storage.getCurrentState()` on the first line, before `checkBaseModels()` and `checkModels` run. The header says the state is assembled after both are loaded into storage, but the code reads it first. If `getCurrentState()` returns a live object, this does no harm. If it returns a snapshot or a copy, the first successful call hands out a state without the base models it has just saved. I should not make correctness depend on which of these it is, so the read belongs after the loads.

For the error, I make `checkBaseModels()` return `UIResultWrapper<Boolean>`, the same type that `checkModels` already gives `getState()`. `UIResultWrapper.Success(true)` means that nothing was needed or that the request did not fail, and an `Error` is passed on as it is. Throwing an exception would be a second error channel next to the wrapper. Adding a flag to the state would mean changing `UIVideoGenerationState`, which other code probably depends on. `getState()` already returns an `Error` in place of the state for model loading, so its signature stays as it is.

I considered running the two loads concurrently, since the present code already wraps `checkModels` in `async`. That `async` gains nothing, because the deferred is awaited on the next line. Real concurrency would let two coroutines write to `storage` at once, and loading the models may rely on base models already being saved. I have no evidence that either is safe, so the loads stay sequential with base models first. `checkModels` becomes a plain suspend call, and the `async` import goes away.

It would be simple to return as soon as base models fail, but that would change more than needed. Today the model list is checked whatever happens to base models, and I want to keep that, so that one failed request does not hold back the other load. When both fail, the model loading error has to win, because that is the error callers receive today in that case. The only calls whose outcome turns from success into an error are those where the base model request fails and `checkModels` does not.

Take a call where storage needs base models, `getBaseModelsForVideo()` returns an `Error`, and `checkModels` returns `Success(true)`. Under the present lines the result is `Success(currentState)`, with nothing saved for base models. Under the new lines, `checkBaseModels()` returns that `Error`, `checkModels` still runs, and `getState()` returns the base model `Error`. Now take a call where both loads succeed. The present lines return the state read before either load, while the new lines save the base models, check the models, and only then call `getCurrentState()`.

If storage does not ask for base models, `checkBaseModels()` returns `Success(true)` without a request, so that path cannot produce a new error. I keep the explicit `Success` check around `saveBaseModels`. A result that is neither `Success` nor `Error`, if the wrapper has such a case, is therefore still ignored as it is now. After a failure storage is left unchanged, so the next `getState()` call probably asks for base models again, which gives the user a way to recover.

`VideoGenerationViewModel` constructs the use case and calls `getState()`, and both lines compile unchanged. It will now receive an `Error` in a case that used to look successful, so its error handling should be checked for wording that assumes only the model list can fail. I also have to check that `getCurrentState()` is a plain read and does not prepare `storage.state`, because `storage.state.modelsContainer` is now accessed before it. The header comment needs rewriting too, since its statements about order and unreported failures become false.

Tests should use fakes for the repository, the models use case and storage. One should pin that a base model `Error` comes back from `getState()` and that the model check still ran. Another should make both loads fail and expect the model loading error. A third should have the storage fake return a fresh snapshot on every `getCurrentState()` call and assert that the successful result contains the base models just saved. A last one should confirm that no base model request is made when `needToInitBaseModels()` is false.

@@ -1,8 +1,9 @@
 /*
  * Assembles the video generation state from storage after making sure base models and the model
- * list are loaded into it. getState reads the stored state, fills in base models if storage asks
- * for them, then runs checkModels on the stored models container. Only a model loading error
- * replaces the state result, and base model fetch failures are not reported.
+ * list are loaded into it. getState fills in base models if storage asks for them, then runs
+ * checkModels on the stored models container, and reads the stored state last, so that the result
+ * reflects what was just loaded. Both steps run even if the first one fails. An error from either
+ * of them replaces the state result, and the model loading error is the one reported if both fail.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -13,7 +14,6 @@
 import com.zallelix.yodayo.ui.model.videoGeneration.UIVideoGenerationState
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestVideoGenerationStateUseCase(
@@ -22,24 +22,24 @@
     val storage: VideoGenerationManager
 ) {
 
+    /**
+     * Loads what storage asks for and returns the state as it is after that. An Error from either
+     * load is returned in place of the state.
+     */
     suspend fun getState(): UIResultWrapper<UIVideoGenerationState> {
         return withContext(Dispatchers.IO) {
-            val currentState = storage.getCurrentState()
-            checkBaseModels()
+            val baseModelsResult = checkBaseModels()
 
-            val modelsContainer = storage.state.modelsContainer
-            // The deferred is awaited at once, so checkModels finishes before the result is
-            // chosen.
-            val checkModelsDeferred = async { checkModels(modelsContainer) }
-            val modelResult = checkModelsDeferred.await()
+            // Runs even if the base models failed, so that one failed request does not hold back
+            // the other load.
+            val modelResult = checkModels(storage.state.modelsContainer)
 
-
-            // An Error from checkModels is returned in place of the state, and its Success(true)
-            // value is dropped.
-            return@withContext if (modelResult is UIResultWrapper.Error) {
-                modelResult
-            } else {
-                UIResultWrapper.Success(currentState)
+            // The model loading error goes first if both loads failed. The Success(true) values
+            // are dropped, and the state is read only now to include what was loaded above.
+            return@withContext when {
+                modelResult is UIResultWrapper.Error -> modelResult
+                baseModelsResult is UIResultWrapper.Error -> baseModelsResult
+                else -> UIResultWrapper.Success(storage.getCurrentState())
             }
         }
     }
@@ -65,13 +65,20 @@
     }
 
 
-    private suspend fun checkBaseModels() {
-        if (!storage.needToInitBaseModels()) return
+    /**
+     * Loads base models only when storage asks for it and saves them there. An Error from the
+     * request is returned as it is and leaves storage unchanged.
+     */
+    private suspend fun checkBaseModels(): UIResultWrapper<Boolean> {
+        if (!storage.needToInitBaseModels()) return UIResultWrapper.Success(true)
 
-        // An Error here leaves storage unchanged and does not reach getState.
         val baseModelsResult = imageGenerationRepository.getBaseModelsForVideo()
+        if (baseModelsResult is UIResultWrapper.Error) return baseModelsResult
+
         if (baseModelsResult is UIResultWrapper.Success) {
             storage.saveBaseModels(baseModelsResult.value)
         }
+
+        return UIResultWrapper.Success(true)
     }
 }
